When `waitForLongPress` is called with `PointerEventPass.Final`, it can miss a release. If the finger moves slightly and then lifts before the timeout, the press can still be reported as `LongPressResult.Success`. Every event should count in that pass, so that an early lift is reported as a release and leaving the bounds cancels the press. Results for the earlier passes must stay as they are.

After an event gets through the checks in `pass`, the loop calls `awaitPointerEvent(PointerEventPass.Final)` and looks at `isConsumed` on what comes back. For the initial or main pass this is right: the same event reaches its final pass later, and the second look catches a handler that consumed a change in between. If `pass` is already `PointerEventPass.Final`, that moment has gone by. The second call then suspends until the next event arrives, and that event is only tested for consumption. Its release, its classification and its position are never examined, because the loop goes on to wait for yet another event.

Take a press watched in the final pass with a timeout of 500 ms, an unconsumed move inside the bounds at 100 ms and an unconsumed lift at 200 ms. Today the move is read as `event` and the lift as `consumeCheck`. The lift is not consumed, so the loop continues, and if nothing else arrives the timeout expires and the function returns `LongPressResult.Success`. With the second wait skipped, the lift becomes the next `event` and the result is `LongPressResult.Released`. If the lift is the very first event, both versions return `Released`, so the fault depends on how many moves come before it.

The remedy is to do the second wait only when `pass` is not `PointerEventPass.Final`. Nothing is lost in the final pass, because the check just above already tests `it.isConsumed` on the same event. I considered keeping the second wait and testing `consumeCheck` for release, deep press and bounds as well. That would duplicate the loop body and still treat two different events as one. Forbidding the final pass would be worse, since the signature accepts any `PointerEventPass` and a caller may rely on that.

For the initial and main passes the condition is true, so the sequence of waits and the results stay the same. In the final pass, a consumed change still gives `LongPressResult.Canceled`, whichever event it arrives in, unless that event is a deep press. What differs is that events which used to be swallowed can now end the press: a lift gives `Released`, a position outside the bounds gives `Canceled`, and a deep press gives `Success` at once. Whether any current caller passes the final pass still has to be checked, but one that does should want these results. The KDoc should also say how `pass` affects the reading of events, because it is silent on that today.

A test should send a move and then a lift before the timeout in the final pass and expect `Released`. A second one should send a move inside the bounds followed by a move outside them, and expect `Canceled`. For the main pass, a test should have another handler consume the move after the main-pass check and expect `Canceled`, which pins down that the second look still happens there.

@@ -45,6 +45,11 @@
  * pointers went up, [LongPressResult.Success] on a deep press or when
  * [timeoutMillis] passes, and [LongPressResult.Canceled] when a change was
  * consumed or left the bounds.
+ *
+ * Events are read in [pass]. When [pass] comes before [PointerEventPass.Final], each event is
+ * looked at again in the final pass, so that a consumption by a later handler still cancels the
+ * press. When [pass] is [PointerEventPass.Final], each event is read only once, and a release in
+ * any of them is reported as [LongPressResult.Released].
  */
 internal suspend fun AwaitPointerEventScope.waitForLongPress(
     pass: PointerEventPass,
@@ -65,15 +70,20 @@
                 result = LongPressResult.Success
                 break
             }
+            // when pass is the final pass, this is the only consumption check the event needs
             if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
                 result = LongPressResult.Canceled
                 break
             }
-            // a change consumed in the final pass cancels the press
-            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-            if (consumeCheck.changes.fastAny { it.isConsumed }) {
-                result = LongPressResult.Canceled
-                break
+            // A change consumed in the final pass cancels the press. If the event was already read in
+            // the final pass, waiting for that pass again would take the next event instead, and a
+            // release in it would be missed.
+            if (pass != PointerEventPass.Final) {
+                val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+                if (consumeCheck.changes.fastAny { it.isConsumed }) {
+                    result = LongPressResult.Canceled
+                    break
+                }
             }
         }
     } ?: return LongPressResult.Success
